Benefit cards in the list can take on the look of the row their view showed before. When a view last used for a companion or bogo benefit is reused for a priority benefit, the title stays grey and the remaining-quantity subtitle stays hidden, so an active reward looks spent and the customer cannot see how many are left. A card's icon, title colour and subtitle should depend only on the benefit it is showing now, whatever was there earlier. Freshly created cards must look as they do today, and texts and taps must not change.

The appearance of the card is decided by one if/else on benefitType. For "companion_pass_benefits" and "bogo_pass_benefits" it sets subtitleView to GONE, uses ic_status_authentic_grey, and colours both the icon and the title with grey7. For everything else it uses ic_expiring_points, tints the icon orange1 and puts the quantity into the subtitle. The two branches do not touch the same set of properties, and that is the root of the problem.

The else branch never calls setVisibility on subtitleView and never calls setTextColor on titleView. On a freshly inflated view that does no harm, because both still have whatever the layout gives them. This is a RecyclerView.ViewHolder, though, and the comment above the click listener already says that a view can be bound more than once. Whatever the first branch wrote is still there when the second branch runs on the same view.

Take a view that is bound with "companion_pass_benefits" and then with "priority_reward_benefits" and a quantity of 3. Under the present lines the second bind switches the icon to ic_expiring_points in orange1 and passes "3" to the subtitle, but the subtitle is still GONE and the title is still grey7. The one possible exception is the subtitle: setTextAndAccess might make the view visible itself, which I still have to check. The title colour has no such way out in these lines. With the new lines the second bind makes the subtitle VISIBLE before filling it, and gives the title back the colours it had when the holder was created.

The opposite order already works. If a priority row is followed by a "bogo_pass_benefits" row, the first branch sets every property it cares about, so the result is a grey icon, a grey title and no subtitle. The new lines give exactly the same result for that sequence. The fault is therefore one-directional, which makes it easy to miss: it shows only when a greyed card is recycled into a highlighted one.

The smallest repair would be two extra calls in the else branch. I prefer not to stop there, because the structure is what allows the gap: each branch is a free list of calls, and nothing forces the lists to match. Instead I describe a look as a set of values in a private enum, CardLook, with an icon, an icon colour, an optional title colour and a flag for the quantity subtitle. Then bind applies all of them in one sequence. A look added later cannot omit a property, because the constructor asks for it.

The title colour needs some care, since the highlighted look has no colour resource of its own. Choosing a colour such as black would change how fresh priority cards appear, and I do not know what the layout specifies. So the holder reads titleView.textColors once, at construction, before any bind can have changed it, and keeps the value as defaultTitleColors. I keep the whole ColorStateList rather than a single int, so that pressed or disabled states survive if the layout defines them. In the enum, a null titleColorRes means that these captured colours are used. This relies on titleView being a TextView, which is very probable given that it takes setTextColor and a TextView.BufferType.

For the greyed look I still resolve grey7 through ContextCompat.getColor and wrap the result with ColorStateList.valueOf, so both looks end in the same setTextColor overload. A list built from one colour gives that colour in every state, which is what setting the plain int does now. The icon tint keeps the same getColor call and only takes its resource from the look.

For the subtitle I set VISIBLE before setTextAndAccess, not after it. If that helper adjusts visibility for its own reasons, it keeps the last word, just as it does today on a fresh view. The assumption here is that the layout starts with the subtitle visible. That is probably so, because the present code hides it explicitly for companion and bogo and expects a quantity in it otherwise. The quantity call and its arguments stay as they are, and the hidden case moves to the else of the new flag check.

The mapping from type to look must not shift. Companion and bogo go to GREYED, and every other string, priority and unknown types included, goes to HIGHLIGHTED, which matches the present condition. I leave the choice of value text alone: descriptionWrapper is applied to valueView on every bind regardless of type, so nothing from an earlier row can linger there.

Nothing changes for callers. BenefitsAdapter constructs the holder from a binding and calls bind on it, and both signatures stay the same. The enum and the captured colours are private. The header comment should now state that every bind sets all of these properties, because that is the rule the next person has to keep. The comment about the else branch goes, since it describes a branch that no longer has that shape.

A test should bind one holder twice. After companion and then priority with a quantity of 3, it should find the subtitle VISIBLE and the title's textColors equal to those read before the first bind. After priority and then bogo, it should find the subtitle GONE and the title in grey7. A third case should bind an unknown type after a companion one and expect the highlighted look. A single bind of each type on a new holder would guard the appearance that fresh cards already have.

@@ -1,11 +1,13 @@
 /*
  * Binds a tappable benefit card. benefitType selects the value string, the icon, the title colour
- * and whether the subtitle shows a quantity. The title gets the expiry copy, and a tap reports the
+ * and whether the subtitle shows a quantity. Every bind sets all of these, so a recycled card keeps
+ * nothing from its previous row. The title gets the expiry copy, and a tap reports the
  * row's position to the optional listener.
  */
 package benefits
 
 import com.velnedor.mobile.ui.account.loyalty.benefitdetails.companionpass.BenefitItemClickListener as BagStatusResult
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 
 class ClickableBenefitViewHolder(private val binding: CardItemBinding7) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The title colours from the layout, read before any bind can replace them.
+    private val defaultTitleColors: ColorStateList = binding.titleView.textColors
 
     fun bind(
         benefits: Benefits, benefitType: String,
@@ -54,31 +59,22 @@
                 )
         }
 
-        // Companion and bogo cards hide the subtitle and turn the icon and title grey7. The else
-        // branch covers priority and any unknown type.
-        if (benefitType == "companion_pass_benefits" || benefitType == "bogo_pass_benefits") {
-            binding.subtitleView.setVisibility(View.GONE)
-            binding.iconView.setImageResource(R.drawable.ic_status_authentic_grey)
-            binding.iconView.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorResources.grey7
-                )
-            )
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorResources.grey7
-                )
-            )
-        } else {
-            binding.iconView.setImageResource(R.drawable.ic_expiring_points)
-            binding.iconView.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorResources.orange1
-                )
-            )
+        // Companion and bogo cards are greyed. Priority and any unknown type are highlighted.
+        // Every property of the look is applied, whatever this view showed before.
+        val look = when (benefitType) {
+            "companion_pass_benefits", "bogo_pass_benefits" -> CardLook.GREYED
+            else -> CardLook.HIGHLIGHTED
+        }
+        binding.iconView.setImageResource(look.iconRes)
+        binding.iconView.setColorFilter(
+            ContextCompat.getColor(itemView.context, look.iconColorRes)
+        )
+        val titleColors = look.titleColorRes?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, it))
+        } ?: defaultTitleColors
+        binding.titleView.setTextColor(titleColors)
+        if (look.showsQuantity) {
+            binding.subtitleView.setVisibility(View.VISIBLE)
             // The quantity goes into the priority quantity string as text, e.g. 3 becomes the
             // argument "3".
             binding.subtitleView.setTextAndAccess(
@@ -87,6 +83,8 @@
                 null,
                 null
             )
+        } else {
+            binding.subtitleView.setVisibility(View.GONE)
         }
         binding.valueView.setTextAndAccess(descriptionWrapper.resId, descriptionWrapper.args, null, null)
         binding.titleView.setTextAndDescription(
@@ -100,4 +98,22 @@
             listener?.onBenefitClick(position)
         }
     }
+
+    // Everything about a card's appearance that depends on its benefit type. A null titleColorRes
+    // stands for the title colours from the layout.
+    private enum class CardLook(
+        val iconRes: Int,
+        val iconColorRes: Int,
+        val titleColorRes: Int?,
+        val showsQuantity: Boolean
+    ) {
+        GREYED(
+            R.drawable.ic_status_authentic_grey, ColorResources.grey7,
+            titleColorRes = ColorResources.grey7, showsQuantity = false
+        ),
+        HIGHLIGHTED(
+            R.drawable.ic_expiring_points, ColorResources.orange1,
+            titleColorRes = null, showsQuantity = true
+        )
+    }
 }
